Loading rank columns gives up too easily and sometimes never answers. When the server rejects the app token, the cached token is dropped but the view is told the load failed, so the user has to ask again. When signing fails, or the answer lacks success or msg, the rank view hears nothing and may wait forever. A rejected token should be recovered from once, without the user acting, and every rank load should end in a result or a failure for the view. loadRankArticles should also become readable, with the entries shown unchanged.

The rank load has several ways to end, and they do not treat the view alike. A transport failure reaches onFailure, which calls showColumnList(false, null) if rankView is there. A refused answer goes the same way. But a body without success or msg calls call.cancel() and returns, and a GeneralSecurityException from signing only prints its trace. In those two cases the view is never told anything, so whatever it shows while waiting probably stays on screen.

The rejected token is the more interesting case. When success is false and msg contains "appToken", the code calls cache.remove("app_token") and then onFailure(null, null). It has worked out exactly what is wrong and cleared the way for a good token, and then it stops. Both branches of that condition end in the same onFailure call, so for the view an outdated token looks like any other refusal. The next manual load would probably succeed, which means the user is doing a step the presenter could do.

So I want the presenter to take that step itself: after dropping the token, start the load over. A second attempt has to begin at fetchAppToken and not at the signed request, because the token is an input to SignUtil.sign as well as a request argument. Re-enqueueing a clone of the old call would resend the rejected token and the signature made with it. Starting from the top also calls CommonParams.getRequestParams() again, so the second signature is built from whatever that returns then, not from the first attempt's values.

The repeat needs a hard limit. If the server rejected every token, an unconditional restart would go round for as long as the view lives. I split off a private requestRankColumns that takes rankType, phase and a boolean mayRenewToken. loadRankArticles keeps its signature and passes true; the repeat passes false. A counter would also work, but with one permitted repeat a boolean says the same with less to get wrong, and as a parameter it belongs to one load. A field on the presenter would be shared between overlapping loads, and one of them could use up the other's repeat.

Take loadRankArticles(3, "8") with an answer whose success is false and whose msg is "appToken expired". Under the present lines the cached token is removed and the view gets showColumnList(false, null). Under the new ones the token is removed, requestRankColumns(3, "8", false) runs, and the view hears nothing yet. If the second answer is good, the view gets true with the entries. If it again mentions appToken, the token is removed once more, mayRenewToken is false, and the view gets one showColumnList(false, null).

Removing the token stays unconditional on a rejection, including the second. A token the server has just refused is no use to the next load either, so leaving it in the cache after the last attempt would only set up another failure. For the same reason I keep the removal separate from the decision to repeat, rather than putting both under one condition.

The repeat also requires rankView to be non-null. If the view has been released while the first request was under way, there is no one to show the columns to, and a second round trip would be wasted. The first attempt keeps its present behaviour in this respect. The callers I know of build the presenter with a null rank view and use only the recommended-column and subscription loads, so nothing changes for them.

For the silent endings I make the malformed body call onFailure before it returns. An example is a body of {"success":true} with no msg: today jsonObject.has("msg") is false, the call is cancelled and the view gets nothing; afterwards it gets showColumnList(false, null). I considered accepting such a body because success is there, but the present check demands both fields, and loosening it would be a different decision. The cancel goes away, since the response has already been delivered by then and cancelling it achieves nothing.

The signing failure gets the same answer in its catch block, next to the printed trace. I do not try a new token there. An exception from signing says nothing about whether the server would accept the token, and repeating would most likely throw again. The comment above the try says that nothing is reported to the view, so it has to change too, as does the opening comment, which only mentions that the token is removed.

With this, three places need to show the failure state behind a null check: the token error, the transport failure and the signing failure. I give them one small method, showRankFailure, so they cannot drift apart. onResponse keeps reporting through onFailure(null, null), which now leads there as well.

The other thing in the way is the nesting. The parsing and map building for a good answer sit inside the response callback, inside the token callback, inside two ifs and a try, and the restart would have to be read among all that. I move the good path out into showRankColumns, with buildRankMaps choosing the entries and buildRankMap filling the four keys that both kinds share. It is still called from within the same try, so an exception while parsing is still caught and reported as a failure.

That move must not alter what the view receives. Entries with recType "12" become maps with articleType "112" and recSubs; entries with "13" become "113" with recArticles and a fileID repeating columnID. For types "12", "5", "13" the view still gets two maps, "112" then "113". A null or empty recSubList still shows failure, while a non-empty list with no matching type still shows true with an empty list. That last pair looks uneven, but it is not part of this need, so I keep it.

One assumption needs checking: that fetchAppToken consults the cached app_token and goes to the server when it is missing. The existing removal only makes sense if that is so, which is why I rely on it. Were it wrong, the second attempt could carry the same token and be refused again, and the limit would still end the load with a failure after two requests. A second point is time: a load that is repeated takes longer, so an older load can finish after a newer one slightly more often. That overlap is possible already, and I leave it alone.

Tests should pin down the number of requests and view calls per load. A rejection followed by a good answer gives two token fetches and one showColumnList(true, ...). Two rejections give two fetches, two cache removals and one failure. A refusal whose msg does not mention appToken gives one fetch and one failure. A rejection that arrives after the view is released gives no second fetch. A body without msg and a signing exception each give exactly one failure. A mixed list of types should check the maps key by key, since that is where moving code could slip.

@@ -4,7 +4,7 @@
  * token, a signed getSignedData request and parsing into per-entry maps. Each request's Retrofit
  * call is kept so onDestroy can cancel it. The two URL builders append query parameters to a base
  * path and drop uid when it is null or empty. A rejected app token is removed from the shared
- * CacheManager held in cache.
+ * CacheManager held in cache, and the rank load is then repeated once with a newly fetched token.
  */
 package com.tallalia.webview.subscribe.presenter;
 
@@ -51,7 +51,7 @@
 
     /**
      * Application-wide cache instance, used here only to drop the cached app_token when a rank
-     * response rejects it.
+     * response rejects it, so that the repeated load does not pick the same token up again.
      */
     public  CacheManager cache;
 
@@ -180,8 +180,21 @@
 
     /**
      * Loads the rank columns for the given rank type and phase and passes them to the rank view.
+     * While there is a rank view, a load ends in showColumnList: true with the entries, or false
+     * with null. A load whose app token is rejected is repeated once before it counts as failed.
      */
     public void loadRankArticles(final int rankType, final String phase) {
+        requestRankColumns(rankType, phase, true);
+    }
+
+    /**
+     * Runs one attempt of a rank load: app token, signed request, answer.
+     *
+     * @param mayRenewToken whether a rejected app token may start a second attempt; false on that
+     *                      second attempt, so a server that rejects every token is asked at most
+     *                      twice per load
+     */
+    private void requestRankColumns(final int rankType, final String phase, final boolean mayRenewToken) {
         // requests an app token first; the signed request is sent with it
         RequestManager.getInstance().fetchAppToken(new RequestCallback<String>() {
             @Override
@@ -193,7 +206,7 @@
             public void onSuccess(final String nonce) {
                 HashMap paramsMap = CommonParams.getRequestParams();
                 // Everything up to enqueue is inside this try: if signing throws, the trace is
-                // printed and no request is sent or reported to the view. The signed values are
+                // printed, no request is sent and the failure state is shown. The signed values are
                 // joined without separators, with uid between rankType and phase, so rankType 3
                 // and phase "8" give "3", the uid value, then "8".
                 try {
@@ -213,11 +226,8 @@
                     rankCall.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, Throwable t) {
-                            if (rankView != null) {
-                                // Shows the failure state; also reached with null arguments from
-                                // onResponse.
-                                rankView.showColumnList(false, null);
-                            }
+                            // Also reached with null arguments from onResponse.
+                            showRankFailure();
                         }
 
                         @Override
@@ -230,85 +240,29 @@
                                     try {
                                         JSONObject jsonObject = new JSONObject(res);
                                         if (!jsonObject.has("success") || !jsonObject.has("msg")) {
-                                            // A body lacking success or msg cancels the call and
-                                            // returns without updating the view or calling
-                                            // onFailure.
-                                            call.cancel();
+                                            // A body lacking success or msg cannot be read as an
+                                            // answer and counts as a failure.
+                                            onFailure(null, null);
                                             return;
                                         }
                                         boolean success = jsonObject.optBoolean("success");
                                         if (!success) {
                                             String msg = jsonObject.optString("msg");
-                                            // The cached token is removed and the failure is
-                                            // reported. No new request is made here.
-                                            if (msg.contains("appToken")) {
+                                            boolean tokenRejected = msg.contains("appToken");
+                                            if (tokenRejected) {
                                                 // the token was rejected: drop the cached one
                                                 cache.remove("app_token");
-                                                onFailure(null, null);
+                                            }
+                                            // The load starts over with a new token once, and only
+                                            // while there is a view to show the result. Any other
+                                            // refusal, or a second rejection, is reported.
+                                            if (tokenRejected && mayRenewToken && rankView != null) {
+                                                requestRankColumns(rankType, phase, false);
                                             } else {
                                                 onFailure(null, null);
                                             }
                                         } else {
-                                            // On success the body is parsed a second time into
-                                            // SubRankListBean; nothing is parsed when rankView is
-                                            // already gone.
-                                            if (rankView != null) {
-                                                SubRankListBean subRankListBean = SubRankListBean.objectFromData(res);
-                                                List<SubRankListBean.RecSubListBean> recSubList = subRankListBean.recSubList;
-                                                String phaseInfor = null;
-                                                String articles = null;
-                                                ArrayList<HashMap<String, String>> rankMaps = new ArrayList<>();
-                                                // A null or empty recSubList shows the failure state
-                                                // instead of an empty list.
-                                                if (recSubList != null && recSubList.size() > 0) {
-                                                    for (int i = 0; i < recSubList.size(); i++) {
-                                                        SubRankListBean.RecSubListBean recSubListBean = recSubList.get(i);
-                                                        String recType = recSubListBean.recType;
-                                                        // Only recType "12" and "13" entries become maps;
-                                                        // others are skipped. For types "12", "5", "13" the
-                                                        // view gets two maps, articleType "112" then "113",
-                                                        // in server order; if no entry matches, an empty
-                                                        // list is still shown with true.
-                                                        if ("12".equals(recType)) {
-                                                            List<RecSubColumn.RecSubsBean> recSubs = recSubListBean.recSubs;
-                                                            RecSubColumn.RecSubsPhaseInfoBean rankPhaseInfor = recSubListBean.rankPhaseInfor;
-                                                            // Gson turns the lists and phase info back into JSON
-                                                            // text, since each map holds only strings; articles
-                                                            // and phaseInfor are reused but each map receives
-                                                            // its own values.
-                                                            articles = new Gson().toJson(recSubs);
-                                                            phaseInfor = new Gson().toJson(rankPhaseInfor);
-                                                            HashMap<String, String> itemMap = new HashMap<>();
-                                                            itemMap.put("recSubs", articles);
-                                                            itemMap.put("rankPhaseInfor", phaseInfor);
-                                                            itemMap.put("articleType", "112");
-                                                            itemMap.put("recName", recSubListBean.recName);
-                                                            itemMap.put("columnID", recSubListBean.columnID);
-                                                            rankMaps.add(itemMap);
-                                                        }else if ("13".equals(recType)) {
-                                                            List<RecSubColumn.RecArticlesBean> recArticles = recSubListBean.recArticles;
-                                                            RecSubColumn.RecSubsPhaseInfoBean rankPhaseInfor = recSubListBean.rankPhaseInfor;
-                                                            articles = new Gson().toJson(recArticles);
-                                                            phaseInfor = new Gson().toJson(rankPhaseInfor);
-                                                            HashMap<String, String> itemMap = new HashMap<>();
-                                                            itemMap.put("recArticles", articles);
-                                                            itemMap.put("rankPhaseInfor", phaseInfor);
-                                                            itemMap.put("articleType", "113");
-                                                            itemMap.put("recName", recSubListBean.recName);
-                                                            itemMap.put("columnID", recSubListBean.columnID);
-                                                            // fileID repeats columnID for "113" entries; "112"
-                                                            // maps have no fileID.
-                                                            itemMap.put("fileID", recSubListBean.columnID);
-                                                            rankMaps.add(itemMap);
-                                                        }
-                                                    }
-                                                    rankView.showColumnList(true, rankMaps);
-                                                } else {
-                                                    rankView.showColumnList(false, null);
-                                                }
-
-
-                                            }
+                                            showRankColumns(res);
                                         }
                                     } catch (Exception e) {
                                         // Any exception in parsing or map building reports failure
@@ -326,6 +280,7 @@
                         }
                     });
                 } catch (GeneralSecurityException e) {
+                    showRankFailure();
                     e.printStackTrace();
                 }
             }
@@ -334,11 +289,77 @@
             public void onError(String s) {
                 // A failed token fetch shows the failure state, unlike RankPresenter's token
                 // callbacks whose onError is empty.
-                if (rankView != null) {
-                    rankView.showColumnList(false, null);
-                }
+                showRankFailure();
             }
         });
+    }
+
+    /**
+     * Shows the failure state of a rank load, if the rank view is still there.
+     */
+    private void showRankFailure() {
+        if (rankView != null) {
+            rankView.showColumnList(false, null);
+        }
+    }
+
+    /**
+     * Parses the body of a successful rank answer and shows its entries. Nothing is parsed when
+     * rankView is already gone.
+     */
+    private void showRankColumns(String res) {
+        if (rankView == null) {
+            return;
+        }
+        SubRankListBean subRankListBean = SubRankListBean.objectFromData(res);
+        List<SubRankListBean.RecSubListBean> recSubList = subRankListBean.recSubList;
+        // A null or empty recSubList shows the failure state instead of an empty list.
+        if (recSubList != null && recSubList.size() > 0) {
+            rankView.showColumnList(true, buildRankMaps(recSubList));
+        } else {
+            showRankFailure();
+        }
+    }
+
+    /**
+     * Turns the rank entries into the maps the view takes, in server order. Only recType "12" and
+     * "13" entries become maps; others are skipped. For types "12", "5", "13" the result is two
+     * maps, articleType "112" then "113"; if no entry matches, the result is empty.
+     */
+    private ArrayList<HashMap<String, String>> buildRankMaps(List<SubRankListBean.RecSubListBean> recSubList) {
+        ArrayList<HashMap<String, String>> rankMaps = new ArrayList<>();
+        for (int i = 0; i < recSubList.size(); i++) {
+            SubRankListBean.RecSubListBean recSubListBean = recSubList.get(i);
+            String recType = recSubListBean.recType;
+            if ("12".equals(recType)) {
+                List<RecSubColumn.RecSubsBean> recSubs = recSubListBean.recSubs;
+                HashMap<String, String> itemMap = buildRankMap(recSubListBean, "112");
+                itemMap.put("recSubs", new Gson().toJson(recSubs));
+                rankMaps.add(itemMap);
+            } else if ("13".equals(recType)) {
+                List<RecSubColumn.RecArticlesBean> recArticles = recSubListBean.recArticles;
+                HashMap<String, String> itemMap = buildRankMap(recSubListBean, "113");
+                itemMap.put("recArticles", new Gson().toJson(recArticles));
+                // fileID repeats columnID for "113" entries; "112" maps have no fileID.
+                itemMap.put("fileID", recSubListBean.columnID);
+                rankMaps.add(itemMap);
+            }
+        }
+        return rankMaps;
+    }
+
+    /**
+     * Fills the keys that both kinds of rank entry share. Gson turns the phase info back into JSON
+     * text, since each map holds only strings.
+     */
+    private HashMap<String, String> buildRankMap(SubRankListBean.RecSubListBean recSubListBean, String articleType) {
+        RecSubColumn.RecSubsPhaseInfoBean rankPhaseInfor = recSubListBean.rankPhaseInfor;
+        HashMap<String, String> itemMap = new HashMap<>();
+        itemMap.put("rankPhaseInfor", new Gson().toJson(rankPhaseInfor));
+        itemMap.put("articleType", articleType);
+        itemMap.put("recName", recSubListBean.recName);
+        itemMap.put("columnID", recSubListBean.columnID);
+        return itemMap;
     }
 
     @Override
